When a favourite cartoon's image cannot be produced in the grid, nothing records it. A failed local render is silently dropped, whether or not a cached file was found, and a remote preview that does not load is never noticed. The cell simply lacks its picture, and nobody can tell which cartoon was affected or why.

Please make every such failure leave a warning in the device log. It should identify the cartoon and its position, and give enough context to tell the cases apart, including the cause when one is available. What users see must not change.

A favourite cell gets its picture in one of two ways, and neither reports when it goes wrong. The local render goes through SSRenderUtil.renderHeadFlag with a listener whose onRenderFail body is empty, and that listener is written out twice, once for each branch that renders. The remote preview is a Fresco controller built with a low-resolution request, a URI and the old controller, but with no controller listener. In both render branches the public background drawable is set first, so after a failed render the cell probably keeps showing that drawable. This looks the same as a render that is still running.

The two mechanisms offer different amounts of information. onRenderFail takes no arguments, so a bare "render failed" line would be almost useless. What the bind already knows has to stand in for a cause: the cartoon's caricatureCode, its position, hasGif, whether the source thumbnail and the finished render were cached, and the watermask value. Fresco, in contrast, passes a Throwable to onFailure, so the preview warning can carry the actual cause together with previewPath.

I put the render message in one private function, logRenderFail, because both listeners need the same text and two copies would drift apart. The branch that shows the background while a first render runs passes false for both cache flags, since it is the path where neither file is cached. The other branch is taken when either cached file exists, so it passes originCache != null and renderCache != null. Those flags matter when someone reads the log. A failure with originCached=true means the source thumbnail was already on the device, which points towards the rendering step, while two false values leave fetching the source as a possible culprit.

I considered merging the two anonymous listeners into one shared object, which would leave a single onRenderFail to fill. That would also move the onRenderSuc assignment to mRenderSmallPath and restructure the binding code, which is more than a diagnostic needs. I also considered sending these failures through EventManager, but its event types are defined elsewhere and new analytics events probably need agreement on the receiving side. Log.w from the platform is enough here and needs no set-up.

Take a cartoon with code "c12" at position 3, with hasGif false, no cached files, no preview path and watermask true. Today a failed render calls an empty body and produces no output. With the new lines it writes "render failed: code=c12, position=3, hasGif=false, originCached=false, renderCached=false, watermask=true". If the same cartoon has only its source thumbnail cached, the message has originCached=true instead. For a cartoon "c20" at position 5 with previewPath "p/c20.png", a preview failure is equally silent today. It will give "preview failed: code=c20, position=5, previewPath=p/c20.png, cause=" followed by the exception.

The cause appears in the message text as well as being passed as the Throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is an ordinary reason for a preview not to load. Without the explicit cause, that case would lose the very detail we want. Both messages use the bean and position captured at bind time, so a callback that arrives after the holder has been reused still names the cartoon it was started for. Binding a failing cell again can write another warning, which I accept because each one records a separate attempt.

One existing comment says that render failures are ignored, and it has to change along with the behaviour. Nothing public changes: FavoriteListFragmentC constructs the adapter and calls setSearchListener, setList and getItemViewType, and all of those keep their signatures. The log tag and the helper are private.

A test should trigger onRenderFail in each render branch and check that one warning appears with the right code, position and cache flags. It should also make a preview load fail and check that the warning contains previewPath and the cause. A successful render should still set mRenderSmallPath and write no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.raltanor.datas.cache.FileCacher
 import com.raltanor.datas.cache.cachers.EmoticonGifCache
@@ -216,11 +219,13 @@
                         holder.ssgifView.setImageDrawable(mContext.resources.getDrawable(KUtil.getPublicBackgroundRes(false, false)))
                         SSRenderUtil.renderHeadFlag(mContext, holder, (cartoonBeanRef.element as UICartoonBean).toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
                             override fun onRenderFail() {
-
+                                // This branch runs only when neither file is cached.
+                                logRenderFail(cartoonBeanRef.element as UICartoonBean, position,
+                                        originCached = false, renderCached = false, watermask = watermask)
                             }
 
                             // A successful render's path is kept on the bean, while render
-                            // failures are ignored here.
+                            // failures are only logged.
                             override fun onRenderSuc(path: String) {
                                 (cartoonBeanRef.element as UICartoonBean).mRenderSmallPath = path
                             }
@@ -232,6 +237,15 @@
                                 .setLowResImageRequest(ImageRequest.fromUri(Uri.parse("https://static-assets.example/" + (cartoonBeanRef.element as UICartoonBean).previewPath)))
                                 .setUri(Uri.parse("https://static-assets.example/" + (cartoonBeanRef.element as UICartoonBean).previewPath))
                                 .setOldController(holder.ssgifView.controller)
+                                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                                    // The cause is also part of the message because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    override fun onFailure(id: String?, throwable: Throwable?) {
+                                        val bean = cartoonBeanRef.element as UICartoonBean
+                                        Log.w(TAG, "preview failed: code=${bean.caricatureCode}, position=$position" +
+                                                ", previewPath=${bean.previewPath}, cause=$throwable", throwable)
+                                    }
+                                })
                                 .build()
                         holder.ssgifView.setController(contorller)
                     }
@@ -241,7 +255,8 @@
                     holder.ssgifView.setImageDrawable(mContext.resources.getDrawable(KUtil.getPublicBackgroundRes(false, false)))
                     SSRenderUtil.renderHeadFlag(mContext, holder, (cartoonBeanRef.element as UICartoonBean).toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
                         override fun onRenderFail() {
-
+                            logRenderFail(cartoonBeanRef.element as UICartoonBean, position,
+                                    originCached = originCache != null, renderCached = renderCache != null, watermask = watermask)
                         }
 
                         override fun onRenderSuc(path: String) {
@@ -341,6 +356,19 @@
     }
 
 
+    // onRenderFail gives no cause, so the warning records what the bind knew instead: the
+    // cartoon, its position, the two cache lookups and the watermark choice.
+    private fun logRenderFail(bean: UICartoonBean, position: Int, originCached: Boolean,
+                              renderCached: Boolean, watermask: Boolean) {
+        Log.w(TAG, "render failed: code=${bean.caricatureCode}, position=$position" +
+                ", hasGif=${bean.hasGif}, originCached=$originCached" +
+                ", renderCached=$renderCached, watermask=$watermask")
+    }
+
+    companion object {
+        private const val TAG = "FavCartoonAdapter"
+    }
+
     inner class HeadChooseHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
